Tapping the header picture opens it full screen, but that screen shows only the image. Once it is open, nothing on it says which attendee, session or venue the picture belongs to. Header style options should accept `zoom_caption`: when it is 1, the full-screen picture carries a caption along its bottom edge with the object's name and, under it, the same subtitle the header shows, including the fallback to categories. The caption must stay readable on any picture and must not grow to cover it. Without the option, the full-screen picture stays exactly as it is today.

The full-screen dialog receives one thing as its content: `dialog.setContentView(pictureView)`. The picture fills the screen, carries a content description for dismissal, and that is all. The header text that identifies the object sits behind the dialog, so a person who opens the picture loses the name and subtitle until they close it again. That is a gap in this class rather than in the data, because the section already holds both texts in `sectionData`.

I want this to be opt-in. Some headers show portraits, where a name helps, and others probably show artwork that already has text in it, where a strip across the bottom would be a nuisance. A per-header style option fits that better than a global config switch, so the caption depends on `zoom_caption` being exactly 1, read from `styleOptions` with a default of 0. When `styleOptions` is null, or the value is 0, 2 or missing, the dialog gets the very same `ImageView` it gets now, with no extra container around it.

The subtitle needs some care. In the header it is not simply `sectionData.getSubtitle()`: when that is empty and `AppConfig.getShowDetailsSubtitleCategories()` is true, the categories take its place. If the caption read only the subtitle, the header could say one thing and the full-screen picture another. Copying the rule into a second spot would agree today and drift later. So I move the rule into a small private method, `resolveSubtitleText`, and let both the header binding and the caption call it. The header keeps its own decision to show or hide the subtitle view, and the result it works with is the same as before.

Take a session named "Opening Keynote" with the subtitle "Main Hall". At present the dialog shows the bare picture, whatever the style options say. With `zoom_caption` at 1 it shows the picture with "Opening Keynote" and "Main Hall" on two lines at the bottom. With the option left out, `withZoomCaption` returns the picture untouched and the dialog is what it is today.

Now take an object named "Workshop" with an empty subtitle and the categories "Design, Tools". If the config allows the fallback, the header subtitle reads "Design, Tools" both now and afterwards, and the caption's second line says the same. If the config does not allow it, the resolved text is the empty subtitle, the header hides its subtitle view as it does now, and the caption is just "Workshop" with no trailing line break.

Missing text is the other edge. If the name is empty but there is a subtitle, the subtitle stands alone instead of following a blank line. If both are empty there is nothing to say, and I return the plain picture so that no empty dark strip appears. I join the two parts with `TextUtils.concat` before handing them to the view, since appending to a `TextView` turns its content into editable text, and ending that with an ellipsis over several lines is unreliable.

For layout I put the picture and the caption in a `RelativeLayout`, with the picture matching the parent in both directions and the caption aligned to the bottom. Stacking them in a vertical `LinearLayout` would take height away from the picture, which defeats the purpose of a full-screen view. Since the caption overlaps the image, it needs its own contrast: white text on a half-transparent black background stays legible over light and dark pictures alike. I set both colours explicitly rather than rely on whatever theme the picture's context carries. A long list of categories could otherwise climb up the image, so the caption stops at three lines and ends in an ellipsis.

Closing the dialog has to keep working. The comment on `bindZoom` promises that tapping the image closes it, and the caption lies over part of that image. A plain `TextView` without a click listener does not consume touches, so a tap on the strip falls through to the picture below and closes the dialog too. That comment also needs a sentence about the caption. For screen readers, the caption is an ordinary text view and can be read as such, while the picture keeps its dismissal description.

The name and subtitle are read when the dialog content is built, not when the header is bound, so the caption uses what `sectionData` holds at the moment of the tap. `HeaderRow`, `LongTitleHeaderSection` and `AttendeeEditDetailsSection` extend this class; both new methods are private, so nothing those classes override changes.

A test should pin down that `withZoomCaption` leaves the picture as the direct content when the options are null or the value is not 1. With the value at 1, it should check the caption for a name with a subtitle, a name alone, a subtitle alone and neither. The category fallback deserves a check in both config states, comparing the header subtitle with the caption's second line. A tap on the caption should also be confirmed to close the dialog.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -419,13 +420,8 @@
         name.setGravity(gravity);
 
         // Check if there is an subtitle
-        String targetSubtitle = sectionData.getSubtitle();
-        // With no subtitle of its own, the categories can stand in when the config allows it. If
-        // both are empty the subtitle view is hidden.
-        if (TextUtils.isEmpty(targetSubtitle) && AppConfig
-                .getShowDetailsSubtitleCategories()) {
-            targetSubtitle = sectionData.getCategories();
-        }
+        // Without any text the subtitle view is hidden.
+        String targetSubtitle = resolveSubtitleText();
         // And set it if there is one
         if (!TextUtils.isEmpty(targetSubtitle)) {
             subtitle.setVisibility(View.VISIBLE);
@@ -787,7 +783,8 @@
 
     /**
      * The zoom icon appears only for the wide style when it is enabled in the config. Tapping the
-     * picture opens the zoom URL full screen in a dialog; tapping that image closes it.
+     * picture opens the zoom URL full screen in a dialog; tapping that image closes it. The
+     * "zoom_caption" option adds a caption to the full screen picture.
      */
     private void bindZoom(ImageView pictureView, ImageView zoomView, boolean wide, Drawable placeholderDrawable, final String zoom) {
         // Show the zoom icon if enabled
@@ -852,7 +849,7 @@
                             .getString(
                                     R.string.dismiss));
 
-                    dialog.setContentView(pictureView);
+                    dialog.setContentView(withZoomCaption(pictureView));
                     dialog.show();
                 }
             }
@@ -866,6 +863,62 @@
 
 
     /**
+     * The subtitle to show for this object. With no subtitle of its own, the categories can stand
+     * in when the config allows it. The result may be empty.
+     */
+    private String resolveSubtitleText() {
+        String text = sectionData.getSubtitle();
+        if (TextUtils.isEmpty(text) && AppConfig.getShowDetailsSubtitleCategories()) {
+            text = sectionData.getCategories();
+        }
+        return text;
+    }
+
+    /**
+     * Lays the name and subtitle over the bottom of the full screen picture when the
+     * "zoom_caption" option is 1. Otherwise, or without any text, the picture is returned as is.
+     */
+    private View withZoomCaption(ImageView picture) {
+        if (styleOptions == null || styleOptions.optInt("zoom_caption", 0) != 1) {
+            return picture;
+        }
+
+        // Use the same texts as the header
+        CharSequence text = sectionData.name();
+        String subtitle = resolveSubtitleText();
+        if (!TextUtils.isEmpty(subtitle)) {
+            text = TextUtils.isEmpty(text) ? subtitle : TextUtils.concat(text, "\n", subtitle);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return picture;
+        }
+
+        // White on see-through black stays readable on any picture
+        TextView caption = new TextView(picture.getContext());
+        caption.setText(text);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = AdvertisingUtils.dpToPx(10);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // The caption has no click listener, so taps on it still reach the picture
+        RelativeLayout layout = new RelativeLayout(picture.getContext());
+        layout.addView(picture, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(caption, params);
+        return layout;
+    }
+
+
+    /**
      * Allowed connection types
      */
     private enum ConnectProvider {
